The relaunch check in the unit toggle test can pass without the splash screen reading anything, because the static unit flag may still hold the value the clicks left behind. Each relaunch should start from a wrong flag, and the metric choice also needs a relaunch check.

The test toggles the radio buttons and ends in imperial, which leaves UtilClass.isMetric at false. It then calls AppFixture.reset(), marks the terms accepted, launches SplashActivity, idles the main looper for three seconds and asserts that UtilClass.isMetric is false. The flag already held false before the relaunch. The assertion only proves a read-back if AppFixture.reset() puts the static flag back to its default, and that still has to be checked. If reset leaves the flag alone, a splash screen that never touches the stored preference passes too: the flag stays false and assertFalse succeeds. The earlier checks avoid this trap by passing the opposite default to getPreferenceValue. The relaunch check has no such guard. Only the metric-to-imperial direction is covered at all.

I want each relaunch to start with the flag at the opposite of the stored choice. That way only a real read can make the assertion pass. The reset, the terms flag, the splash launch and the looper idle then repeat across two tests, so I move them into one private helper. It takes the stale value and assigns it to UtilClass.isMetric after the reset and before the splash launch. The assignment has to come after the reset, in case the reset restores the default. The looper comment moves with the idle call. The existing test passes true, so the assertFalse that follows now depends on the splash screen. I keep the assertion itself unchanged, along with the later radio button and "3.93" checks.

A second test covers the other direction. It clicks imperial and then metric, so DEVICE_DEFAULT_METRIC ends up stored as true. It relaunches with a stale flag of false, then asserts that UtilClass.isMetric is true and that rb_metric is checked when the calculators open again. I do not assert a metric weld speed, because no expected metric text appears anywhere in the test.

Take the existing test with stored false. The flag is false before the relaunch, so today assertFalse passes even if the splash does nothing. With the change the flag is forced to true first, so the check passes only if the splash reads the stored false. In the new test the stored value is true and the flag is forced to false, so assertTrue fails unless the stored metric choice is read back.

@@ -62,12 +62,8 @@
         assertTrue(text(R.id.tv_asme_value).endsWith(" J/in"));
 
         // A new process: the splash screen of an accepted install reads the stored unit back.
-        AppFixture.reset();
-        AppPreferenceClass.getInstance(app).setTermsAccepted(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the main looper by three seconds so the splash screen's delayed work has run
-        // before the static flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The static flag starts at metric, so only a real read of the stored value turns it off.
+        relaunchAcceptedInstall(app, true);
         assertFalse(UtilClass.isMetric);
 
         openCalculators();
@@ -75,4 +71,30 @@
         click(R.id.item_heatInput);
         assertEquals("3.93", text(R.id.et_weld_speed));
     }
+
+    @Test
+    public void aStoredMetricChoiceIsReadBackOverAStaleImperialFlag() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openCalculators();
+        click(R.id.rb_imperial);
+        click(R.id.rb_metric);
+
+        // The static flag starts at imperial, so only a real read of the stored value turns it on.
+        relaunchAcceptedInstall(app, false);
+        assertTrue(UtilClass.isMetric);
+
+        openCalculators();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_metric)).isChecked());
+    }
+
+    /** Starts a new process on an accepted install with the static unit flag left at a stale value. */
+    private void relaunchAcceptedInstall(Context app, boolean staleIsMetric) {
+        AppFixture.reset();
+        AppPreferenceClass.getInstance(app).setTermsAccepted(true);
+        UtilClass.isMetric = staleIsMetric;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Advances the main looper by three seconds so the splash screen's delayed work has run
+        // before the static flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
